If a custom error callback on a SQL task throws while handling a failure, the original database error is never shown and the callback's exception escapes instead. The original error should still reach the error handler, with the callback's own failure kept alongside it.

Right now `onError` hands the `AsyncException` to `_errorCallback` when one is set and only calls `showError` when none is set. The callback call is not guarded. If the callback throws a `RuntimeException`, for example a `NullPointerException` from a half-initialised screen, that exception propagates out of `onError`. It probably ends up in the runnable on the single-thread executor. The original database error is never passed to the error handler, so the user gets no message. Tasks built with an error callback, such as the ones that take a caller's callback and the transactional path in `SqlExecutor`, all depend on this branch.

The class already has a fallback for this case: `showError`, which uses either `_onErrorMessage` or the generic message. I want to route the original error there whenever the callback fails. Letting the exception propagate would not help anyone, because the executor thread has no way to present it. Catching `Throwable` would also swallow `Error`s, which should not be handled here. I also cannot turn the callback's exception into an `AsyncException` to report it in place of the original, because I do not know that type's constructors. Instead I attach it with `addSuppressed` to the original exception, which is probably a `Throwable` subclass. That way the error handler receives both failures in one object.

Examples. With an error callback that throws `IllegalStateException` and `_onErrorMessage` set to a custom text, the present code shows nothing and rethrows the `IllegalStateException`. The new code calls `showErrorMessage` with that text and the original exception, which now carries the `IllegalStateException` as suppressed. With a callback that returns normally, both versions only invoke the callback, and `showError` is not called. Without a callback, both versions go straight to `showError`.

One edge case remains: a callback that calls `showError` itself and then throws will show the error twice. I accept that as less harmful than showing nothing. The inline comment in `onError` and the class header comment both describe the fallback, so both need to mention the new case. A test should pin down that a throwing callback still leads to exactly one `showError` call with the original exception, and that a non-throwing callback leads to none.

@@ -2,7 +2,8 @@
  * Adapter that turns an IAsynchTask and optional callbacks into an ISqlTask for SqlExecutor.
  * runAsync delegates to the wrapped task and onResult forwards to the result callback. onError
  * prefers the error callback and otherwise falls back to the error handler with either the custom
- * message or the generic one. Without setTransaction(true) the task runs in auto-commit mode.
+ * message or the generic one; the same fallback applies when the error callback itself throws.
+ * Without setTransaction(true) the task runs in auto-commit mode.
  */
 package com.teltevio.clientcore.data;
 
@@ -95,10 +96,17 @@
 
     @Override
     public void onError(AsyncException e) {
-        // An error callback replaces the default display entirely; it can call showError itself,
-        // since that method is public.
+        // An error callback replaces the default display; it can call showError itself, since that
+        // method is public. If the callback throws, the original error is still shown, carrying the
+        // callback's failure as a suppressed exception, so it is never lost.
         if(_errorCallback != null) {
-            _errorCallback.onError(e);
+            try {
+                _errorCallback.onError(e);
+            }
+            catch(RuntimeException callbackError) {
+                e.addSuppressed(callbackError);
+                showError(e);
+            }
         }
         else {
             showError(e);
